When the app starts with a saved login, the "Mine" page header stays at its layout defaults until the profile request returns. If that request fails, for example offline or on a slow network, the header never shows the user's name, avatar or gender, even though the page treats them as logged in. The header should show the locally stored user right away, as it already does after a fresh login.

There are two ways the page decides it is logged in. In `initData` it reads the stored `LoginModel`. If there is a token and a user, it only sets `isLogin = true` and calls `getEditDate()`. Just before that it has hidden `myHeadImgMargin`. `getEditDate` fills the header only inside the `Success` callback of `mineNetWork.getUsersMe`, and its `onError` is empty. So when the request fails, the name, avatar and sex icon keep whatever the layout gives them, and the head margin stays hidden. Meanwhile `isLogin` is true, so tapping the header opens the personal centre of a user the page never displayed.

The `OrderMessage` handler for login and info changes does better. In its logged-in branch it first writes the cached `LoginModel.User` into the header: sex icon visible, nickname, avatar through `GlideLoader`, gender through `baseUtil.setHasBgGender`. Then it calls `getEditDate()` and makes the head margin visible. The bug is that the cold-start path skips that first step.

I could copy those lines into `initData`, but then the two paths would drift apart again. Instead I will move the logged-in header setup into one private method that takes the cached user, and call it from both places. The `OrderMessage` branch keeps its behaviour and its order: set the views, call `getEditDate()`, then show the margin. `initData` gains the immediate display. I considered filling the header from `onError` instead, but that still leaves a blank header while the request is pending, and the cached user is already in memory.

Edge cases: both call sites only reach this branch after checking that `loginModel`, its access token and its user are non-null, so the method can take the user without another check. `baseUtil` is created earlier in `initData`, before the login check, so it is ready when the method runs at start-up. An avatar URL that is null is handled however `GlideLoader` already handles it on the login path, and that does not change. When the network answer arrives, `getEditDate` overwrites the same views with fresh values and also fills the counters, so the later data still wins. The logged-out branches are untouched.

Example: a stored login whose user has a nickname and avatar, with no network. Today the header shows the layout placeholder, the head margin is GONE, and the counters keep their layout text. With the change, the header shows the cached nickname, avatar and gender icon, and the margin is VISIBLE. The counters are still filled only by a successful request. With the network up, the result is the same as today once `getUsersMe` succeeds. The only difference is that the cached data appears first. A test should start the fragment with a stored login and a failing `getUsersMe`, then check that `myNameText` holds the cached nickname and `myHeadImgMargin` is visible.

@@ -180,7 +180,7 @@
             myCollectionTv.setText("0");
         } else {
             isLogin = true;
-            getEditDate();
+            showLoginUser(loginModel.getUser());
         }
         onScroll();
     }
@@ -375,15 +375,19 @@
                 myHeadImgMargin.setVisibility(View.GONE);
             } else {
                 isLogin = true;
-                final LoginModel.User user = loginModel.getUser();
-                mySexSvg.setVisibility(View.VISIBLE);
-                myNameText.setText(user.getNickname());
-                GlideLoader.load(getActivity(), myHeadImg, user.getAvatar_url());
-                baseUtil.setHasBgGender(mySexSvg, user.getGender());
-                getEditDate();
-                myHeadImgMargin.setVisibility(View.VISIBLE);
-            }
-        }
+                showLoginUser(loginModel.getUser());
+            }
+        }
+    }
+
+    //先用本地缓存的用户信息填充头部，避免网络请求失败时头部一直为空，再拉取最新资料
+    private void showLoginUser(LoginModel.User user) {
+        mySexSvg.setVisibility(View.VISIBLE);
+        myNameText.setText(user.getNickname());
+        GlideLoader.load(getActivity(), myHeadImg, user.getAvatar_url());
+        baseUtil.setHasBgGender(mySexSvg, user.getGender());
+        getEditDate();
+        myHeadImgMargin.setVisibility(View.VISIBLE);
     }
 
     private void getEditDate() {
